Once the HTTP server thread has ended, the service cannot bring it back. The next start command tries to start the same thread object again, which a Java thread does not allow, so the service probably crashes instead of recovering. If the server thread dies on its own while the service stays alive, nothing notices and the server stays down until the app is restarted. The service should recover: a start command after the thread has ended should bring up a working server. A server thread that dies by itself should be restarted automatically, with a limit so a server that keeps failing does not retry forever.

The service builds one HttpServerThread in onCreate and keeps it for its whole life. onStartCommand decides whether to start it by asking the thread itself: if serverThread is not null and isRunning() is false, it calls setRunning(true) and start(). The comment above that condition says what it relies on: a Thread may be started only once, and the running check is meant to keep repeated start commands away from start().

That check guards only one of two ways a thread can be "not running". It separates "never started" from "currently looping", but a thread that ran and then finished looks like the first case. HttpServerThread probably clears its running flag when its loop ends or when stopServer is called. In that case, after the thread has ended, isRunning() returns false again, onStartCommand calls start() on a thread in the TERMINATED state, and the JVM throws IllegalThreadStateException from the main thread. That happens when a start command arrives after the server loop has ended, for example because its server socket failed. The service returns START_STICKY, so the system also sends it start commands on its own.

There is a second gap next to the first. If the server thread ends while the service is alive and no further start command arrives, nothing notices. The service already has a timer, but it only runs ServerCheckTask, which probes the client and knows nothing about the server thread. So the service can stay up for hours with no HTTP server behind it.

The fix has two halves. Starting must be based on the thread's actual lifecycle state, and a ended thread must be replaced by a new instance. Thread.getState() gives exactly the distinction needed: NEW means start() may still be called, TERMINATED means the object is spent, and anything else means it is alive. I move the start logic into a private startServerThread() that drops a TERMINATED thread, creates a fresh HttpServerThread with the same constructor arguments onCreate uses, and calls setRunning(true) and start() only when the current thread is NEW. Repeated start commands against a live thread still do nothing. A live thread whose running flag happens to be false, for example one that is still stopping, is left alone instead of being started a second time.

I considered keeping isRunning() as the test and only catching IllegalThreadStateException around start(). That would stop the crash, but the server would still stay down, which is the actual problem. I also considered using isAlive(). It cannot tell a thread that was never started from one that has finished. It would make me track a separate "was started" flag, and getState() already tells me that.

For the second half I schedule a watchdog on the existing checkTimer instead of creating another Timer or thread. A Timer runs its tasks one after another on one background thread, so the watchdog simply shares that thread with ServerCheckTask. ServerCheckTask can block for up to the 2000 ms connect timeout in probeHost, which at worst delays a watchdog tick by that much. The watchdog does not restart anything on the timer thread. It only posts a Runnable to handler, which is created on the main thread, so every decision about serverThread and every restart happens on the main thread, the same thread onStartCommand and onDestroy run on. That keeps the restart counter single-threaded and avoids two threads creating replacement server threads at the same moment.

The timer thread still reads serverThread indirectly, and onCreate and startServerThread write it, so I make the field volatile. The new destroyed flag is also volatile. The watchdog task reads it on the timer thread to skip posting, and the main-thread check reads it again as the final guard.

A server that cannot run at all would keep dying immediately, for example when something else already holds its port, and restarting it every five seconds forever only fills the log. I cap automatic restarts with MAX_RESTARTS set to 5. The counter resets to zero whenever a watchdog check sees the thread alive, so the limit means "five deaths without ever being seen running at a check" and not "five deaths in the service's lifetime". When the limit is reached the check logs once that it is giving up, bumps the counter past the limit so the message is not repeated, and stops. An explicit onStartCommand also resets the counter, because a fresh start request is a good reason to try again.

Destruction needs care, because the watchdog must not bring the server back while the service is being torn down. stopServer is exactly what makes the thread end. onDestroy now sets destroyed to true before it does anything else, cancels the timer and sets checkTimer to null, and removes any pending check from handler with removeCallbacks. Only after that does it call stopServer. A watchdog tick already running on the timer thread may still post after removeCallbacks, but the posted check returns at once because destroyed is set. startServerThread checks destroyed as well. The rest of onDestroy stays as it is: the log line, super.onDestroy(), and SocketRegistry.closeAll after it.

The first watchdog tick is delayed by one period instead of running at 0 like ServerCheckTask. onCreate creates the thread but does not start it, so a check right away would see NEW. The check treats NEW and null as "not started yet, leave it to onStartCommand", but a delay keeps the first tick from being pointless.

Two examples. Say the server thread has ended and isRunning() returns false. Today, a start command enters the if, calls setRunning(true) and then start() on the TERMINATED thread, which throws IllegalThreadStateException. With the new code, startServerThread sees TERMINATED, logs that the thread has ended, builds a new HttpServerThread named "HttpServer", finds it NEW, and starts it. The command returns START_STICKY as before. Now say the thread is alive and looping. Today isRunning() is true and nothing happens. With the new code the state is RUNNABLE (or BLOCKED/WAITING inside accept), not NEW, so nothing happens either.

A third case shows the watchdog. The thread dies on its own and no start command follows. Today it stays dead. With the new code, within at most one 5000 ms period plus any probe delay, the check sees TERMINATED with restartCount 0, raises it to 1, logs "attempt 1 of 5" and starts a replacement. If the replacement dies before the next tick as well, the count reaches 2, and so on. After the fifth failed attempt the next check logs the give-up message once and leaves the server down.

Nothing visible to other classes changes. The static flags, the result codes, probeHost and the public setters stay exactly as they are, so ServerCheckTask, ServiceMessageHandler and ActivationAction compile and behave the same. I do not touch serverRunning when a thread dies, because that flag is probably owned by the activation flow and its meaning is about the client session, not the socket loop. The header comment and the onStartCommand comment both describe "start once" behaviour, and both need rewording to match. The polling comment also needs to mention the second task.

A test should pin down four things. A start command after the server thread has ended must produce a new, live thread and no exception. A second start command while the thread is alive must not create or start anything. A thread that ends during the service's life must be replaced after a watchdog tick, and the replacement stops after five deaths in a row. After onDestroy, no watchdog tick restarts the thread, even if a check was already queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns the HTTP server thread and a timer checking whether the last client is
- * still reachable. onCreate creates both, onStartCommand starts the thread once, and onDestroy
- * cancels the timer, stops the server and calls SocketRegistry.closeAll. The static serverRunning
- * and clientConnected flags gate the timer's probes.
+ * still reachable. onCreate creates both, and onStartCommand starts the thread, replacing it with a
+ * new one if it has ended. The same timer runs a watchdog that restarts a server thread which ended
+ * on its own, a limited number of times. onDestroy cancels the timer, stops the server and calls
+ * SocketRegistry.closeAll. The static serverRunning and clientConnected flags gate the timer's
+ * probes.
  */
 package com.velralio.rits.ps.app.httpserver;
 
@@ -21,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HttpService extends Service {
 
@@ -29,11 +32,17 @@
     static int RESULT_CONNECTED = 0;
     Toast networkToast = null;
     private Timer checkTimer = null;
-    private HttpServerThread serverThread = null;
+    private volatile HttpServerThread serverThread = null;
+    private volatile boolean destroyed = false;
+    // Only touched on the main thread.
+    private int restartCount = 0;
 
     private static int RESULT_TIMEOUT = 1;
     private static int RESULT_IO_ERROR = 2;
     private static int RESULT_ERROR = 3;
+
+    private static final int MAX_RESTARTS = 5;
+    private static final long WATCHDOG_PERIOD_MS = 5000;
 
     /**
      * Tries a TCP connect with a 2000 ms timeout and maps the outcome to a code: 0 connected, 1
@@ -81,6 +90,16 @@
         // Runs ServerCheckTask on the timer's own thread, at once and then every 5000 ms. The
         // check above keeps repeated calls from starting a second timer.
         this.checkTimer.schedule(new ServerCheckTask(this), 0, 5000);
+        // The watchdog shares the timer thread and only posts to the main thread, where the
+        // server thread is checked and, if it has ended, replaced.
+        this.checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!HttpService.this.destroyed) {
+                    HttpService.this.handler.post(HttpService.this.serverThreadCheck);
+                }
+            }
+        }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
     }
 
     public static void setServerRunning(boolean serverRunning) {
@@ -92,6 +111,17 @@
      * timer thread are handled there, where toasts can be shown.
      */
     Handler handler = new ServiceMessageHandler(this);
+
+    /**
+     * Posted to handler by the watchdog, so the server thread is only inspected and replaced on
+     * the main thread.
+     */
+    private final Runnable serverThreadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkServerThread();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,9 +147,15 @@
 
     @Override
     public void onDestroy() {
+        // Set first so neither the watchdog nor a pending check restarts the server being stopped.
+        this.destroyed = true;
+
         if (this.checkTimer != null) {
             this.checkTimer.cancel();
-        }
+            this.checkTimer = null;
+        }
+
+        this.handler.removeCallbacks(this.serverThreadCheck);
 
         if (this.serverThread != null) {
             this.serverThread.stopServer();
@@ -136,15 +172,75 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("HttpService", "onStartCommand. Received start id " + startId + ": " + intent);
 
-        // A Thread may be started only once. The running check stops repeated start commands from
-        // calling start again, and running is set first so the loop in run does not exit at once.
-        if (this.serverThread != null && !this.serverThread.isRunning()) {
-            this.serverThread.setRunning(true);
-            this.serverThread.start();
-        }
+        // An explicit start request gives the watchdog a fresh set of restart attempts.
+        this.restartCount = 0;
+        startServerThread();
 
         return START_STICKY;
     }
 
+    /**
+     * Starts the server thread if it has not been started yet, or replaces it with a new one when
+     * the previous thread has ended. A Thread may be started only once, so a terminated thread is
+     * never started again, and a live thread is left alone. running is set first so the loop in
+     * run does not exit at once.
+     */
+    private void startServerThread() {
+        if (this.destroyed) {
+            return;
+        }
+
+        HttpServerThread thread = this.serverThread;
+        if (thread != null && thread.getState() == Thread.State.TERMINATED) {
+            Log.w("HttpService", "Server thread has ended, creating a new one");
+            thread = null;
+        }
+
+        if (thread == null) {
+            thread = new HttpServerThread(this, "HttpServer");
+            this.serverThread = thread;
+        }
+
+        if (thread.getState() == Thread.State.NEW) {
+            thread.setRunning(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every watchdog tick. Restarts a server thread that has ended,
+     * at most MAX_RESTARTS times without the thread being seen alive in between.
+     */
+    private void checkServerThread() {
+        if (this.destroyed) {
+            return;
+        }
+
+        HttpServerThread thread = this.serverThread;
+        if (thread == null || thread.getState() == Thread.State.NEW) {
+            // not started yet; onStartCommand starts it
+            return;
+        }
+
+        if (thread.getState() != Thread.State.TERMINATED) {
+            this.restartCount = 0;
+            return;
+        }
+
+        if (this.restartCount >= MAX_RESTARTS) {
+            if (this.restartCount == MAX_RESTARTS) {
+                Log.e("HttpService", "Server thread ended " + MAX_RESTARTS
+                        + " times in a row, not restarting it");
+                this.restartCount++;
+            }
+            return;
+        }
+
+        this.restartCount++;
+        Log.w("HttpService", "Restarting server thread, attempt " + this.restartCount
+                + " of " + MAX_RESTARTS);
+        startServerThread();
+    }
+
 
 }
